While a conversation has no messages, the chat list has no rows at all, so the user faces a blank area with nothing to say that the chat is ready or how to begin. The screen that hosts the list should be able to supply a short text of its own, shown centred where the messages would be. The text should give way to the messages as soon as there are any and return if the chat becomes empty again. It should be possible to change or withdraw the text at any time. A screen that supplies no text must see no difference.

The adapter's row count is simply messages.size, and messages starts as an empty mutableListOf. A new adapter, or one that has been given an empty list, therefore reports 0 rows, and the RecyclerView draws nothing. Nothing in these lines distinguishes a chat that has not begun from a list that failed to appear, and the host has no way to put text there through the adapter.

The need is for one row that does not come from a ChatMessage. The present code assumes that every row does: getItemViewType reads messages[position].type, and onBindViewHolder starts with messages[position]. Raising the count alone would therefore make both methods index an empty list and throw. All of them have to agree on when the extra row exists, so I want that condition written once, in a small private function showsEmptyHint, which is true when messages is empty and a hint is set. The count and the view type both ask it.

One alternative is to leave the adapter alone and let the screen toggle a separate view over the list. That splits the knowledge: the adapter copies the messages into its own list, and the screen would have to repeat the emptiness check after each updateMessages call. Another alternative is a fake ChatMessage carrying the hint. That would render as a user or AI bubble, and it would mix an interface text into conversation data. A new ChatMessageType value has the same fault and would also touch the dto. A separate view type inside the adapter avoids both problems.

The hint itself is a nullable String property, emptyHint, that defaults to null. The chat screen creates the adapter as VoiceChatAdapter() and then passes its list to updateMessages, so a property leaves both of those calls valid as they stand. It also lets the text be changed later, which a constructor parameter would not. With null, showsEmptyHint is always false, the count is messages.size again, and the two early exits are never taken. The text belongs to the host, so the adapter invents no default wording.

Setting the property has to refresh the list without waiting for the next updateMessages. If there are messages, the hint is not on screen and the setter only stores the value. If the list is empty, there are three cases: going from null to a text inserts row 0, going from a text to null removes row 0, and replacing one text with another changes row 0. Assigning an equal value returns early, so the insert case cannot be reached with null on both sides. These precise notifications matter because the RecyclerView compares the reported changes with getItemCount, and a mismatch between them is an error.

The transitions that messages cause need no extra work. updateMessages refills the list and calls notifyDataSetChanged, which makes no claim about individual rows. Going from one hint row to five messages, or from five messages back to the hint, is therefore covered by the existing call.

Take an empty list and the hint "Say something to begin". Today getItemCount returns 0 and nothing is drawn. With the new lines getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY_HINT, which is 4, onCreateViewHolder builds the hint holder, and onBindViewHolder puts the text into it and returns before it touches messages. Now take three messages with the same hint set. getItemCount returns 3, as it does today, and getItemViewType goes on to read each message's type, because showsEmptyHint is false.

The value 4 follows TYPE_AI_TEXT, which is 3, and so stays distinct from the existing constants. onCreateViewHolder throws IllegalArgumentException for a type it does not know, so the new constant needs its own branch there. I build the TextView in code instead of inflating a layout, because the row is a single centred text and does not justify a resource. It takes RecyclerView.LayoutParams with MATCH_PARENT both ways, so that the text sits in the middle of the list area, and a padding of 24 dp, scaled by the display density, so that a long hint does not touch the edges. Colour and text size come from the theme.

The holder is a small private class, since only the adapter creates it. In onBindViewHolder the check for it has to come before the messages[position] read, not as one more case in the when below, because that read would already have failed on an empty list. The opening comment speaks of three row kinds and would become incomplete, so it has to mention the hint row too.

There are two effects that a host should know about once it sets a hint. The adapter's itemCount is then 1 for an empty chat, so any code that treats itemCount as the number of messages would be off by one in that state; whether the chat screen does this still has to be checked before it adopts the hint. Also, an adapter that has not yet received its first list counts as empty, so a host that loads history slowly should probably set the hint only after loading.

A test should pin down that an adapter without a hint reports 0 rows for an empty list and the message count otherwise. With a hint, it should expect 1 row of type TYPE_EMPTY_HINT for an empty list, the plain message count after updateMessages with messages, and 1 again after an empty list. An observer registered on the adapter should see one insertion, one change and one removal as the hint goes from null to a text, to another text and back to null. It should see nothing when the hint changes while messages are present.

@@ -1,13 +1,16 @@
 /*
- * Renders a chat as a RecyclerView with three row kinds. Each ChatMessage's type selects a view
+ * Renders a chat as a RecyclerView with three kinds of message row, and with an optional hint row
+ * that takes the place of the messages while there are none. Each ChatMessage's type selects a view
  * type constant, which selects the layout and view holder, and binding hands the message to that
  * holder. The adapter owns its message list and replaces it wholesale in updateMessages. The
  * companion also maps voice style names to avatar drawables.
  */
 package com.model.change.voice.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.model.change.voice.dto.ChatMessage
 import com.model.change.voice.dto.ChatMessageType
@@ -19,6 +22,24 @@
 class VoiceChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val messages = mutableListOf<ChatMessage>()
+
+    /**
+     * Text shown in a single centred row while the chat has no messages. With null, the default,
+     * an empty chat has no rows. While the hint is showing, itemCount is 1.
+     */
+    var emptyHint: String? = null
+        set(value) {
+            if (field == value) return
+            val hadHint = field != null
+            field = value
+            // With messages present the hint is not on screen, so no row changes.
+            if (messages.isNotEmpty()) return
+            when {
+                !hadHint -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
     
     companion object {
         // These integers only need to be distinct: getItemViewType produces them and
@@ -26,6 +47,10 @@
         const val TYPE_USER_TEXT = 1
         const val TYPE_AI_VOICE = 2
         const val TYPE_AI_TEXT = 3
+        // Not tied to any ChatMessageType: this row exists only while there are no messages.
+        const val TYPE_EMPTY_HINT = 4
+
+        private const val EMPTY_HINT_PADDING_DP = 24
         
         // 根据语音风格名称获取对应的头像资源ID
         fun getVoiceAvatarResId(voiceStyle: String?): Int {
@@ -51,6 +76,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The hint row has no message behind it, so it is settled before messages is read.
+        if (showsEmptyHint()) return TYPE_EMPTY_HINT
+
         // This when has no else branch, so it must cover every ChatMessageType value. A new type
         // needs a constant here and a layout branch in onCreateViewHolder.
         return when (messages[position].type) {
@@ -77,11 +105,29 @@
                     .inflate(R.layout.item_ai_text, parent, false)
                 AITextViewHolder(view)
             }
+            TYPE_EMPTY_HINT -> {
+                val density = parent.resources.displayMetrics.density
+                val padding = (EMPTY_HINT_PADDING_DP * density).toInt()
+                val view = TextView(parent.context).apply {
+                    // Filling the list area puts the centred text in the middle of it.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                }
+                EmptyHintViewHolder(view)
+            }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyHintViewHolder) {
+            holder.bind(emptyHint)
+            return
+        }
         val message = messages[position]
         // Dispatch is on the holder's class rather than the view type; a holder of any other class
         // is left unbound.
@@ -92,7 +138,9 @@
         }
     }
 
-    override fun getItemCount(): Int = messages.size
+    override fun getItemCount(): Int = if (showsEmptyHint()) 1 else messages.size
+
+    private fun showsEmptyHint(): Boolean = messages.isEmpty() && emptyHint != null
 
     /**
      * The messages are copied into the adapter's own list, so changes to the caller's list don't
@@ -103,4 +151,12 @@
         messages.addAll(newMessages)
         notifyDataSetChanged()
     }
+
+    private class EmptyHintViewHolder(private val hintView: TextView) :
+        RecyclerView.ViewHolder(hintView) {
+
+        fun bind(hint: String?) {
+            hintView.text = hint
+        }
+    }
 }
